The recommended goods grid does not recover from a failed page. If the first page fails, the grid stays empty for as long as the screen is open, because load-more refuses to fetch. If a later page fails, the footer is never released. A page that breaks halfway through parsing also leaves likeGoodsList longer than the adapter, so clicks can open the wrong product.

A failed page should be requested again when the user next reaches for it, and it should be shown whole or not at all. Calling loadLikeGoods should always start from page 1, and do nothing while a recommended page is loading.

The recommended grid has two loaders that repeat the same work. loadLikeGoods fetches a page, parses it and calls setItems, while loadMoreLikeGoods fetches a page with the same parameters, parses it and calls appendItems. Both advance pageNum only after 20 items arrive. Neither does anything for a failure beyond printing the stack trace, and a response without data is passed over silently.

The first gap is the first page. When result is null, loadLikeGoods leaves likeGoodsList as an empty list, does not touch the adapter and leaves pageNum at 1. loadMoreLikeGoods then returns at once, because its guard is pageNum < 2. That guard treats "the first page was short" and "the first page never arrived" as the same case, although only the first one means that there is nothing more to fetch.

The second gap is the footer. Both branches of the success path in loadMoreLikeGoods call setNoMore(false), which I take to be the call that ends the loading state. The failure path calls nothing. The list widget probably keeps considering itself busy after that, so the user cannot trigger the same page again by scrolling.

The third gap is the most harmful one. loadMoreLikeGoods adds each bean to likeGoodsList inside the parsing loop, but hands the page to the adapter only after the loop. Suppose page 1 gave 20 items and the item at index 5 of page 2 cannot be parsed. likeGoodsList then holds 25 beans and the adapter holds 20. If page 2 is requested again and succeeds, the list has 45 beans and the adapter has 40. Position 25 in the grid is now the item at index 5 of page 2, while likeGoodsList[25] is the item at index 0 of page 2. The click listener looks beans up by position, so it would open the wrong product.

All three come from the same cause: the paging state is only implied by pageNum, and the lists change before the page is known to be good. I therefore want one explicit state and one path for every recommended page. The state has four values: READY, LOADING, FAILED and END. Separate booleans for loading, failed and finished would allow combinations that mean nothing, whereas a single enum cannot be both LOADING and FAILED.

The path splits into three steps. requestLikePage sends the request and parses into a local list, returning either the complete page or null. loadLikePage sets the state and decides between failure and success. showLikePage is the only place that changes likeGoodsList and the adapter. With the example above, the broken page 2 now returns null, so both sides stay at 20 items and pageNum stays at 2. A successful second attempt brings both to 40 and sets pageNum to 3.

A smaller repair would be to call setNoMore(false) in the existing catch block and to collect the beans in a local list there. That would fix later pages that break during parsing, but not those that come back without data, the first page would still be blocked by the pageNum guard, and the two copies of the loader would have to be kept consistent by hand. Since both loaders need the same failure handling, merging them is the better choice.

Retrying a later page needs no new trigger. After a failure the footer is released and the state is FAILED, so the next time the grid reaches its end loadMoreLikeGoods requests the page that pageNum still names. The first page is different, because an empty grid probably never reports that its end was reached. The app bar has an offset listener with an empty body, and collapsing the bar is exactly what a user does to get to the grid. I use that moment to request page 1 again.

The offset callback can run many times during one drag, so the retry must not fire on every call. I remember whether the bar was collapsed at the previous callback and react only to the step from not collapsed to collapsed. If the retry fails as well, the user has to expand and collapse the bar once more, which keeps a server in trouble from receiving a stream of requests. Later pages are excluded here by checking that pageNum is 1. An automatic timed retry would send requests that nobody asked for, so I leave that out.

loadLikeGoods is public, so its behaviour needs care. Its comment promises the first page, but it sends the current pageNum. If it were called again after a full first page, it would request page 2 and replace the grid with it. It now sets pageNum to 1 before loading, which makes the comment true. If a recommended page is already in flight, it returns without doing anything, because two answers arriving in either order could mix up the list. It also stops emptying likeGoodsList before the request, so items that are still on screen keep matching beans until the new page replaces them.

The end-of-list rule stays the same. Fewer than 20 items turns load-more off, and a full page raises pageNum. An empty array is a short page, not a failure, so it sets END and is not requested again. One small difference is that setNoMore(false) now also runs after a short first page. The code for later pages already makes that call after turning load-more off, and it is needed if the first page was requested through the footer.

On page 1 the adapter receives the parsed list while likeGoodsList gets a copy. If setItems keeps the list that it is given, sharing one instance would make each later page appear twice: once through likeGoodsList and once through appendItems. Whether it keeps that list still has to be checked, but the copy is cheap and makes the question irrelevant.

The catch block will cover only the parsing, and the network call stays outside it as it is now. The null-safe access to result suggests that a failed request comes back as null, and leaving the suspending call outside a broad catch avoids swallowing cancellation. The adapter calls do move out of the catch, so an exception from the adapter itself would surface instead of being printed and ignored. I think that is right, because hiding it would leave the list and the adapter out of step again.

Tests should pin down the sequences. A null first page followed by a collapse requests page 1 exactly once, and further offset callbacks while the bar stays collapsed request nothing. A page 2 with one broken item leaves both sides at 20 items, and the retry brings both to 40. A first page of 12 items sets END, and a later load-more call sends nothing. A load-more call while a page is in flight sends no second request, and a repeated loadLikeGoods after a full page asks for page 1.

@@ -3,8 +3,9 @@
  * header of cards with a vertical list below it inside the app bar, and a paged two-column grid of
  * recommended goods. initView must run before the loaders and addListener, because they use the
  * adapters it creates. initData shows the search words, then fetches the top goods and the first
- * recommended page at the same time. Scrolling the grid to its end calls loadMoreLikeGoods, which
- * builds on the paging state that loadLikeGoods leaves in pageNum. Item clicks look up the bean in
+ * recommended page at the same time. Every recommended page goes through loadLikePage, and a page
+ * that fails keeps its number in pageNum. Scrolling the grid to its end requests the next page or
+ * repeats the failed one; collapsing the app bar repeats a failed first page. Item clicks look up the bean in
  * goodsList or likeGoodsList by adapter position, so each list must stay in step with its adapter.
  */
 package com.yt.jalvadex.ui.activity.active
@@ -81,9 +82,26 @@
     private var likeGoodsAdapter: MallLikeGoodsAdapter? = null
     /**
      * The next recommended page to request. It starts at 1 and goes up only after a full page of
-     * 20 arrives.
+     * LIKE_PAGE_SIZE arrives, so after a failure it still names the missing page.
      */
     private var pageNum = 1
+    private var likePageState = LikePageState.READY
+    /**
+     * Whether the app bar was fully collapsed at the last offset change.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Where the paging of the recommended grid stands. READY and FAILED both allow a request for
+     * pageNum; LOADING means one is running, and END means that a short page has arrived.
+     */
+    private enum class LikePageState {
+        READY, LOADING, FAILED, END
+    }
+
+    companion object {
+        private const val LIKE_PAGE_SIZE = 20
+    }
 
     override fun useDeclaredTitleBar(): Boolean = false
 
@@ -204,92 +222,105 @@
     }
 
     /**
-     * Fetches the next recommended page of 20 and appends it to both the grid adapter and
-     * likeGoodsList.
+     * Requests the recommended page named by pageNum, which is either the next page or the one
+     * whose last request failed.
      */
     private fun loadMoreLikeGoods() {
         LogUtil.d("==loadMore page:$pageNum")
-        // pageNum is still 1 only when the first page came back short or has not loaded yet, and
-        // in that case there is nothing more to fetch.
-        if (pageNum < 2) {
+        // A running request releases the footer itself, and after the last page there is nothing
+        // more to fetch.
+        if (likePageState == LikePageState.LOADING || likePageState == LikePageState.END) {
             return
         }
         lifecycleScope.launch {
-            val requestParams = EmptyRequest()
-            requestParams.put("columnId", "410")
-            requestParams.put("pageNum", pageNum)
-            requestParams.put("pageSize", 20)
-            requestParams.put("flag", 1)
-            requestParams.put("activityType", "NEW_RETURN_SCORE")
-            val result = ApiClient2.getInstance(this@NewlywedZoneActivity)
-                .getTypedWith(ApiEndpoints.YT_MALL_PRODUCTS, requestParams, JsonObject::class.java)
-            try {
-                if (result?.optString("data") != null) {
-                    val array = result.optJsonArray("data")
-                    val mallRecommendsBeans = ArrayList<BaseMallGoodsBean>()
-                    for (i in 0 until array.size) {
-                        val item = array.opt(i)
-                        val bean = JsonUtil.fromJson(item, MallGoodsBean::class.java)
-                        MallGoodsListModel.setViewType(bean)
-                        mallRecommendsBeans.add(bean)
-                        likeGoodsList?.add(bean)
-                    }
-                    LogUtil.d("==loadMore mallGoodsBeans1:" + mallRecommendsBeans.size)
-                    likeGoodsAdapter?.appendItems(mallRecommendsBeans)
-                    // A short page marks the end and turns load-more off. A full page moves to the
-                    // next one; for example, a full page 2 sets pageNum to 3.
-                    if (mallRecommendsBeans.size < 20) {
-                        binding.productRecommendView.setLoadMoreEnabled(false)
-                        binding.productRecommendView.setNoMore(false)
-                    } else {
-                        pageNum++
-                        binding.productRecommendView.setNoMore(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Loads the first recommended page with the current pageNum and replaces the grid's items.
-     * likeGoodsList is reset before the request so that clicks index the fresh list.
+            loadLikePage()
+        }
+    }
+
+    /**
+     * Loads the recommended goods from page 1 and replaces the grid's items once that page has
+     * arrived. Does nothing while a recommended page is still being requested.
      */
     suspend fun loadLikeGoods() {
+        if (likePageState == LikePageState.LOADING) {
+            return
+        }
+        pageNum = 1
+        loadLikePage()
+    }
+
+    /**
+     * Requests the page named by pageNum and shows it. A failure leaves pageNum, likeGoodsList and
+     * the grid as they are, so the same page can be requested again.
+     */
+    private suspend fun loadLikePage() {
+        val page = pageNum
+        likePageState = LikePageState.LOADING
+        val beans = requestLikePage(page)
+        if (beans == null) {
+            likePageState = LikePageState.FAILED
+            // Releases the footer, so that reaching the end of the grid asks for this page again.
+            binding.productRecommendView.setNoMore(false)
+            return
+        }
+        showLikePage(page, beans)
+    }
+
+    /**
+     * Puts a complete page into both likeGoodsList and the grid adapter, then moves the paging on.
+     */
+    private fun showLikePage(page: Int, beans: ArrayList<BaseMallGoodsBean>) {
+        if (page == 1) {
+            LogUtil.d("==initData mallRecommendsBeans:" + beans.size)
+            // A copy, so that later pages added to likeGoodsList never reach the adapter twice.
+            likeGoodsList = ArrayList(beans)
+            likeGoodsAdapter?.setItems(beans)
+        } else {
+            LogUtil.d("==loadMore mallGoodsBeans1:" + beans.size)
+            likeGoodsList?.addAll(beans)
+            likeGoodsAdapter?.appendItems(beans)
+        }
+        // A short page marks the end and turns load-more off. A full page moves to the next one;
+        // for example, a full page 2 sets pageNum to 3.
+        if (beans.size < LIKE_PAGE_SIZE) {
+            likePageState = LikePageState.END
+            binding.productRecommendView.setLoadMoreEnabled(false)
+        } else {
+            likePageState = LikePageState.READY
+            pageNum = page + 1
+        }
+        binding.productRecommendView.setNoMore(false)
+    }
+
+    /**
+     * Requests and parses one recommended page. The page is returned whole or not at all: null
+     * means that the response had no usable data or that an item could not be parsed.
+     */
+    private suspend fun requestLikePage(page: Int): ArrayList<BaseMallGoodsBean>? {
         val requestParams = EmptyRequest()
         requestParams.put("columnId", "410")
-        requestParams.put("pageNum", pageNum)
-        requestParams.put("pageSize", 20)
+        requestParams.put("pageNum", page)
+        requestParams.put("pageSize", LIKE_PAGE_SIZE)
         requestParams.put("flag", 1)
         requestParams.put("activityType", "NEW_RETURN_SCORE")
-        likeGoodsList = ArrayList()
         val result = ApiClient2.getInstance(this)
             .getTypedWith(ApiEndpoints.YT_MALL_PRODUCTS, requestParams, JsonObject::class.java)
         try {
             if (result?.optString("data") != null) {
                 val array = result.optJsonArray("data")
+                val beans = ArrayList<BaseMallGoodsBean>()
                 for (i in 0 until array.size) {
                     val item = array.opt(i)
                     val bean = JsonUtil.fromJson(item, MallGoodsBean::class.java)
                     MallGoodsListModel.setViewType(bean)
-                    likeGoodsList?.add(bean)
-                }
-                LogUtil.d("==initData mallRecommendsBeans:" + likeGoodsList!!.size)
-                likeGoodsAdapter?.setItems(likeGoodsList)
-                // With fewer than 20 items, for example 12, load-more is turned off and pageNum
-                // stays 1, which also stops loadMoreLikeGoods. A full page of 20 sets pageNum to
-                // 2.
-                if (array.size < 20) {
-                    binding.productRecommendView.setLoadMoreEnabled(false)
-                } else {
-                    pageNum++
-                    binding.productRecommendView.setNoMore(false)
-                }
-            }
-        }catch (e: Exception) {
+                    beans.add(bean)
+                }
+                return beans
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -413,8 +444,16 @@
     }
 
     override fun addListener() {
-        binding.appBarLayout.addOnOffsetChangedListener { _, _ ->
-        }
+        // An empty grid has no end to scroll to, so a failed first page is requested again when the
+        // user collapses the app bar to reach the grid. Only the step into the collapsed state
+        // counts, because this callback runs for every offset change.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val collapsed = -verticalOffset >= appBarLayout.totalScrollRange
+            if (collapsed && !appBarCollapsed && likePageState == LikePageState.FAILED && pageNum == 1) {
+                loadMoreLikeGoods()
+            }
+            appBarCollapsed = collapsed
+        })
         // Adapter positions match goodsList because the three header items were never added to it.
         horizontalWrapperAdapter!!.setOnItemClickListener { v, position ->
             val mallGoodsBean = goodsList!![position]
@@ -439,7 +478,7 @@
             }
         }
         // The wrapper calls this when the grid reaches its end; loadMoreLikeGoods decides from
-        // pageNum whether to fetch.
+        // likePageState whether to fetch.
         binding.productRecommendView.setOnLoadMoreListener {
             loadMoreLikeGoods()
         }
